When the floating drag bar is released after a drag it stays wherever the finger stopped, often in the middle of the game screen. A bar dropped near the right edge also opens its sidebar rightward from that spot, so the sidebar is not kept on screen. The bar should instead glide to whichever side edge is nearer and stay anchored there. Opening the sidebar from a right-docked bar should grow it toward the screen, and the dock should hold across the centered dialog, a rotation and activity changes.

Today the window is anchored with left gravity outside ShowCenter, set when the static currentLayoutParams is first created and again on leaving ShowCenter. x and y are distances from the top-left corner. DragListener records the position at ACTION_DOWN. It moves the window to that position plus the finger displacement, clamped to 0..fullWidth, through updateLayout. At ACTION_UP it only decides whether the gesture was a tap. So the final x of a drag is simply where the finger stopped, and nothing ever moves it afterwards.

That left-based x is also the root of the second problem. fullWidth at touch down in ShowDrag is the decor width minus the bar width. With a 1080 px decor and a 120 px bar that gives 960. If the bar sits at x 960 and the user taps it, the click switches to ShowManager. The window keeps left gravity and x 960, and the wrap-content sidebar is laid out starting at that left edge. Everything wider than the 120 px bar then extends past the decor's right edge, unless the system happens to move the window. The same absolute x is also wrong after the decor width changes. A bar parked at x 960 in portrait sits mid-screen once the decor is 1920 px wide.

I want docking with a right-edge anchor, not docking that computes a left x of decor width minus bar width. When the bar docks right, I switch the window to right gravity with x 0. Android then measures x from the right edge, so a wrap-content window of any width is flush with the right side. The sidebar grows leftward toward the screen, and no measurement of the sidebar before layout is needed. Rotation and a different activity keep the window on the right edge for free. The other approach would need the panel's width at the moment of switching to ShowManager. That width is not known inside the posted switch, because visibility has only just changed. It would also need recomputing on every resume.

The side is a static boolean next to the other static window state. That keeps it consistent with currentLayoutParams, which is static and shared across instances. A new window gravity helper returns top plus the docked side, and a second helper tells whether the params are currently right-anchored. I read that with the horizontal gravity mask. The CENTER gravity used in ShowCenter masks to CENTER_HORIZONTAL, so it is not mistaken for right.

The drag code must keep working in left coordinates, because the clamping in updateLayout assumes them. At ACTION_DOWN, if the window is right-anchored, I convert the stored x into a left-based one. The formula is fullWidth minus the right offset, floored at 0. fullWidth there is already the decor width minus the width of what is showing, which is exactly the room to the right. I do not touch the params at down. A tap on a right-docked bar must leave right gravity in place, so the sidebar still opens leftward. Only when the slop is crossed and isDraged becomes true do I set left gravity and clear the docked flag. The window is not pushed until the next move, and that move sets x to the converted value plus the displacement, so nothing jumps. Take a right-docked bar with params x 0 and fullWidth 960. Down records x 960. A 100 px drag to the left then places the window at left-based 860, which is the same spot the finger expects.

On ACTION_UP, if a drag happened in ShowDrag, the bar slides to the nearer edge. The target is 0 or fullWidth, picked by whether the bar's centre is past the decor's centre. With x as the bar's left edge, bar width w and decor width W, the centre is right of the middle when 2x + w > W, which is 2x > fullWidth. Dropping at x 700 with fullWidth 960 gives 1400 > 960. The bar slides from 700 to 960 and then switches to right gravity with x 0, the same on-screen spot. Dropping at x 400 gives 800, which is not above 960, so it slides to 0 and stays left-anchored. Today both simply stay at 700 and 400. A drop exactly at x 480 goes left, since the comparison is strict.

The slide is a ValueAnimator over x with a short decelerating run. Each frame writes currentLayoutParams.x and goes through updateLayout, so the status-bar minimum on y and the ignore-if-detached handling still apply. The switch to right gravity happens only in the end callback, and only when the run was not cancelled. A cancelled slide leaves the window left-anchored at whatever x it reached, and that x is valid. A fullWidth of 0 or less, such as a decor that is not laid out, skips the slide entirely.

Interruptions need care. A new ACTION_DOWN cancels a running slide so the finger takes over, and the x then read is the slide's intermediate left-based value. switchShowState is the riskier case. If a center page is shown mid-slide, the ShowCenter branch would save prevX from an intermediate value and set CENTER gravity. Later frames would then move the centered dialog, and the end callback would even force right gravity onto it. So the posted runnable in switchShowState first jumps any slide to its end. end() runs the last update and the end callback synchronously, so the docked side and final x are settled before the center branch saves them.

Leaving ShowCenter currently restores prevX and prevY with a hard-coded left-top gravity. For a right-docked bar, prevX is 0 measured from the right, so restoring it with left gravity would throw the bar to the left edge. That restore must use the docked gravity helper instead. The prevX comment also needs to say that it is right-based while docked.

Pause and destroy should not leave a slide running against a window that is about to be removed. If the slide were cancelled there, the bar would reattach left-anchored at an intermediate x. So both jump it to its end instead, which stores the final dock in the static params that addInWindowManager re-applies on the next resume. In pause I do this after the removal is posted and before the pause notifications. That keeps the existing comment about clearing pending posts first accurate.

A drag can also end in ACTION_CANCEL, which the switch does not handle today. In that case isDraged stays true until the next down, and the bar is left mid-screen. I treat cancel like the end of a drag: dock if it was a ShowDrag drag, report it as handled when dragging, and reset the flag. Drags in ShowManager are unchanged apart from the anchor. The panel becomes left-anchored once moved and does not dock on release. A later drag of the collapsed bar docks it.

Nothing callers use changes signature. switchShowState, centerBack and the show methods behave as before apart from the settled slide and the gravity on leaving the center. Tests that reset only currentShowState by reflection will see the docked flag default to false, unless a test drags.

A test should pin down several things. The midpoint choice: 700 and 400 against fullWidth 960 go right and left, and 480 goes left. After a right dock the params hold right gravity and x 0. A tap on a right-docked bar keeps right gravity into ShowManager. A drag starting from a right dock begins at left-based fullWidth minus offset. Leaving ShowCenter restores right gravity with the saved prevX. Finally, switching state or pausing mid-slide leaves the final dock, not an intermediate x.

@@ -6,11 +6,15 @@
  * and detach it on pause or destroy. Content requests are posted to a main-thread Handler and go
  * through setSideBarContentView or setCenterView. Each of these swaps the container's child, calls
  * onStart with a Bundle, and then calls switchShowState to toggle visibility and push new window
- * layout params. The window layout params, show state and saved position are static, so they carry
- * over across instances and activities.
+ * layout params. After a drag the bar slides to the nearer side edge and stays anchored there. The
+ * window layout params, show state, saved position and docked side are static, so they carry over
+ * across instances and activities.
  */
 package com.ixtatec.assistant.josdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -29,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +85,7 @@
     private RadioGroup entryGroup;
     /**
      * Window position saved on entering ShowCenter and restored on leaving it for another state.
+     * While docked on the right, prevX is the offset from the right edge rather than the left.
      */
     private static int prevX = 0;
     private static int prevY = 0;
@@ -93,6 +99,20 @@
      * restore the saved position.
      */
     private static ShowState prevShowState = null;
+    /**
+     * Whether the drag bar is docked on the right edge. While true, the window is anchored with
+     * right gravity and x counts from the right edge, so the sidebar opens toward the screen and
+     * the dock holds when the decor width changes. Static like the layout params it describes.
+     */
+    private static boolean dockedRight = false;
+    /**
+     * Length of the slide to the nearer edge after a drag, in milliseconds.
+     */
+    private static final long DOCK_ANIMATION_DURATION = 200;
+    /**
+     * The slide in progress, if any. A new touch cancels it so the finger takes over.
+     */
+    private ValueAnimator dockAnimator;
     private RelativeLayout sidebarContentContainer;
 
 
@@ -276,6 +296,9 @@
         // the removal runs.
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler.post(() -> removeFloatWindow());
+        // A slide still in progress jumps to its end, so the docked position is what the next
+        // attach applies.
+        finishDockAnimation();
         // Pause notifications run right away, not posted, while removal of the window is deferred.
         notifySidebarPause();
         notifyCenterViewPause();
@@ -304,6 +327,7 @@
     public void onActivityDestroy(Activity activity) {
         // Clearing the activity makes any addInWindowManager that is still queued return early.
         currentActivity = null;
+        finishDockAnimation();
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler.post(() -> removeFloatWindow());
     }
@@ -411,9 +435,90 @@
     }
 
     /**
+     * Window gravity outside ShowCenter: top edge plus the docked side.
+     */
+    private static int dockedGravity() {
+        return Gravity.TOP | (dockedRight ? Gravity.RIGHT : Gravity.LEFT);
+    }
+
+    /**
+     * Whether the window is currently anchored to the right edge, so its x counts from there.
+     */
+    private static boolean isRightAnchored() {
+        return (currentLayoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /**
+     * Stops a slide where it is. The window keeps left gravity and the x reached so far.
+     */
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            ValueAnimator animator = dockAnimator;
+            dockAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a slide to its target, so the docked side and position are stored at once.
+     */
+    private void finishDockAnimation() {
+        if (dockAnimator != null) {
+            ValueAnimator animator = dockAnimator;
+            dockAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Slides the left-anchored window to x 0 or to maxX, whichever edge the bar's centre is
+     * nearer. maxX is the decor width minus the bar width. Docking right then switches to right
+     * gravity with x 0, which is the same spot. Example: maxX 960 sends x 700 right and x 400
+     * left.
+     */
+    private void dockToNearestEdge(final int maxX) {
+        cancelDockAnimation();
+        if (maxX <= 0) {
+            return;
+        }
+        final int fromX = currentLayoutParams.x;
+        final boolean toRight = fromX * 2 > maxX;
+        ValueAnimator animator = ValueAnimator.ofInt(fromX, toRight ? maxX : 0);
+        animator.setDuration(DOCK_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            currentLayoutParams.x = (Integer) animation.getAnimatedValue();
+            updateLayout(currentLayoutParams);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                dockedRight = toRight;
+                if (toRight) {
+                    currentLayoutParams.gravity = dockedGravity();
+                    currentLayoutParams.x = 0;
+                    updateLayout(currentLayoutParams);
+                }
+            }
+        });
+        dockAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * fullWidth and fullHeight are the largest allowed x and y, computed at touch down. x and y
-     * hold the window position at touch down, and startX and startY the raw touch point at touch
-     * down.
+     * hold the window position at touch down, with x measured from the left edge even when the
+     * window is docked right, and startX and startY the raw touch point at touch down.
      */
     private class DragListener implements OnTouchListener {
         private boolean isDraged = false;
@@ -436,6 +541,8 @@
             touchY = (int) event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // A finger landing stops any slide, leaving the window where the slide got to.
+                    cancelDockAnimation();
                     // The allowed range is the decor size minus the size of what is showing.
                     // Example: a 1080 px wide decor with a 120 px drag bar in ShowDrag gives a
                     // maximum x of 960.
@@ -452,7 +559,9 @@
                     startX = (int) event.getRawX();
                     startY = (int) event.getRawY();
                     //保存最新的位置
-                    x = currentLayoutParams.x;
+                    // x is kept as a distance from the left edge even while the window is anchored
+                    // right; the anchor switches to the left only once a drag starts.
+                    x = isRightAnchored() ? Math.max(0, fullWidth - currentLayoutParams.x) : currentLayoutParams.x;
                     y = currentLayoutParams.y;
                 }
                 break;
@@ -465,6 +574,10 @@
                     } else if (Math.abs(touchX - startX) >= touchSlop || Math.abs(touchY - startY) >= touchSlop) {
                         if (currentShowState != ShowState.ShowCenter) {
                             isDraged = true;
+                            // A drag leaves the dock: the window is anchored left again, at the
+                            // left-based x taken at touch down, until the next slide docks it.
+                            currentLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+                            dockedRight = false;
                         }
                     }
                     // Moves are consumed only while dragging, so small jitters still reach the
@@ -476,6 +589,10 @@
                     // Returning true after a drag consumes the up event, which keeps the drag
                     // bar's click from firing.
                     isHandle = isDraged;
+                    // A drag of the bar ends with a slide to the nearer side edge.
+                    if (isDraged && currentShowState == ShowState.ShowDrag) {
+                        dockToNearestEdge(fullWidth);
+                    }
                     isDraged = false;
                     if (Math.abs(touchX - startX) < touchSlop && Math.abs(touchY - startY) < touchSlop) {//没有移动
                         // A tap in ShowManager collapses the panel to the drag bar, unless the tap
@@ -486,6 +603,16 @@
                     }
                 }
                 break;
+                // A cancelled drag, for example when the system takes the gesture, still docks the
+                // bar so it is not left where the finger stopped.
+                case MotionEvent.ACTION_CANCEL: {
+                    if (isDraged && currentShowState == ShowState.ShowDrag) {
+                        dockToNearestEdge(fullWidth);
+                    }
+                    isHandle = isDraged;
+                    isDraged = false;
+                }
+                break;
                 // Outside touches arrive because of FLAG_WATCH_OUTSIDE_TOUCH. In ShowManager they
                 // collapse the panel to the drag bar, and they are always reported as handled.
                 case MotionEvent.ACTION_OUTSIDE:
@@ -502,6 +629,9 @@
         // Posted to the view, so it runs after any pending show calls. Calling it with the current
         // state still re-applies visibility and layout.
         post(() -> {
+            // A slide in progress is settled first, so the position saved or restored below is
+            // the docked one and no later frame moves the window in its new state.
+            finishDockAnimation();
             boolean change = false;
             UtilLog.logAE(toString(), "switchShowState:", prevShowState + "--> " + currentShowState + " --> ", to);
             if (currentShowState != to) {
@@ -533,7 +663,8 @@
                 // and sidebar keeps the current position.
                 if (change && prevShowState == ShowState.ShowCenter && getLayoutParams() != null) {
                     currentLayoutParams = (WindowManager.LayoutParams) getLayoutParams();
-                    currentLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+                    // The docked side decides the anchor, since prevX counts from that edge.
+                    currentLayoutParams.gravity = dockedGravity();
                     currentLayoutParams.x = prevX;
                     currentLayoutParams.y = prevY;
                 }
